The chosen-columns grid sits in a scrolling dialog and shows every column at full height, so with many columns part of the grid is off screen. While a column is being dragged, the scrolling parent is told not to intercept touches, which means it cannot scroll at all during the drag. A column therefore cannot be moved to a row that is not already visible. Holding the dragged column near the top or bottom edge of the scrolling area should scroll it, faster the closer the finger is to the edge. The dragged copy should stay under the finger, and columns should keep swapping as new rows pass under it.

Today a long press on a movable column calls startDrag. It takes a bitmap of the item and records the finger's offset inside it. It hides the item, calls requestDisallowInterceptTouchEvent(true) on the parent, and sets dragPosition. From then on onTouchEvent handles the gesture. On ACTION_MOVE it asks pointToPosition for the item under the finger and, if that item is movable and is not the current one, calls swapTo. It then invalidates so dispatchDraw paints the copy at touchX - offsetX, touchY - offsetY. ACTION_UP or ACTION_CANCEL ends the drag.

The disallow-intercept call is necessary. Without it the dialog's scroll container would take the gesture as soon as the finger moved vertically. Its side effect is that the container is frozen for the whole drag. The class comment says the grid shows all columns inside a scrollable dialog. When that list is taller than the dialog, the lower or upper rows are unreachable during a drag. pointToPosition can only return a position where the finger actually is, and the finger cannot reach rows that are scrolled out of view. To move a column from the first rows to the last, the user has to drop it at the visible edge, scroll by hand, and long-press it again.

I want the scroll container to scroll itself while the finger stays in a band along its top or bottom edge. I will find the container when the drag starts by walking up the ancestors. I take the first View that reports canScrollVertically in either direction. The grid is probably a MyGridView that measures itself at full height, so it never scrolls on its own and the ancestor is the right thing to move. If no ancestor can scroll, for example because the content fits, the field stays null and nothing changes.

Another option is to release the disallow flag near the edges and let the container scroll by itself. That would hand the gesture to the container, and the container would send the grid ACTION_CANCEL, which ends the drag. Scrolling the container from the grid, while the grid keeps the touch stream, is the only approach that keeps the drag going.

Scrolling moves the grid under a finger that does not move. The event coordinates that dispatchTouchEvent stores in touchX and touchY are relative to the grid. After a scroll step they are out of date until the next event comes in, and while the finger rests at the edge that may not happen at all. So each step reads the grid's getLocationOnScreen before and after calling scrollBy on the container, and adds the difference to touchY. I measure the difference instead of assuming it equals the requested amount because ScrollView clamps its scroll position. A last step can therefore move less than asked, or not at all, and only the measured value is reliable. After adjusting touchY the step runs the same target check that ACTION_MOVE uses. Rows that scroll under the finger get swapped just as if the finger had moved over them. I move that check into a small method shared by both callers so the fixedCount rule lives in one place. The step then invalidates so the copy is redrawn. The next real move event overwrites touchY with a fresh value, which agrees with the adjusted one.

Steps repeat through postDelayed every 16 ms while the finger remains in a band and the container can still scroll that way. The loop stops when the distance is zero, when canScrollVertically says the container is at its end, or when a step moves nothing. Because a move event also starts a step immediately, I need a flag to show that the loop is already running. Otherwise each move event would add an extra step on top of the scheduled ones, and the speed would depend on how much the finger jitters. ACTION_MOVE only starts the loop when the flag is clear. The step clears the flag on entry and sets it again only when it schedules itself.

Speed depends on how far into the band the finger is. The band is 48 dp tall, and a full step is 12 dp. Both are converted with the display density in init, and no new resources are needed. The distance is the step times the fraction of the band the finger has entered, capped at 1 and never less than one pixel. The finger can go past the container's edge, and since the grid keeps the touch stream it still gets events there. In that case the full speed is used.

For an example, take density 2, so the band is 96 px and a full step is 24 px. Say the container's top is at screen y 200 and it is 800 px tall, making its bottom 1000. A finger held at screen y 980 is 76 px into the bottom band, the fraction is 76 / 96 ≈ 0.79, and the step is round(24 × 0.79) = 19 px. Today nothing happens: the grid gets no more move events and the copy stays where it is. With the change, the container scrolls down 19 px, touchY grows by 19, and the copy stays at the same screen spot. If a new row is now under the finger, onChange fires for it. A finger at screen y 1000 or lower gets a 24 px step. A finger at 500 is in neither band, so no scrolling happens and behaviour matches today.

The top band mirrors this with a negative step. canScrollVertically with a negative argument asks about scrolling up, and scrollBy with a negative y scrolls up. The grid then moves down on screen, the measured difference is negative, and touchY shrinks. If the container is shorter than two bands, the bands overlap. The top one is checked first, which is an arbitrary but harmless choice.

Ending the drag has to end scrolling as well. stopDrag removes the pending step, clears the flag and drops the container reference, so a later drag looks up the ancestor again. A dialog can also be dismissed mid-drag. A callback posted on the view would then keep scrolling a container that is no longer shown, so onDetachedFromWindow stops an active drag. It calls stopDrag before passing on to super. MyGridView probably does not override that method, and calling super is safe either way.

Nothing changes for callers. The listener interfaces, setFixedCount, setGridViewAdapter and the static status flag keep their meaning. onChange still receives the old and new positions one swap at a time, in the same order it would if the finger had moved there. The fragments that reorder their column lists in onChange need no change. The only new import is ViewParent, which the ancestor walk needs. canScrollVertically and getLocationOnScreen are plain View methods, probably within the project's minimum SDK, which is worth confirming.

A few edge cases. Fixed columns scrolling under the finger are still skipped by the shared target check. If the long press was on a fixed column, dragPosition stays invalid, onTouchEvent never reaches the move branch, and no scrolling starts. A container that is a list instead of a scroll view would be moved with scrollBy too, which lists handle badly. The dialog probably uses a ScrollView, but that still has to be checked.

The existing test drives the grid with dispatchTouchEvent, so new cases can follow the same pattern. Put the grid inside a ScrollView shorter than the grid and long-press a movable item. Hold the finger inside the bottom band with repeated move events, or run the posted steps. The test should check that the ScrollView's scrollY grows and that onChange is called with positions beyond the rows that were initially visible. It should also check that a finger in the middle leaves scrollY at zero. After ACTION_UP, running the looper further must not change scrollY. A drag starting on a position below fixedCount must never scroll.

I will also add a line to the Chinese class comment saying that the parent scrolls when a column is dragged to its edge, since the comment already describes how dragging and the scrollable dialog behave.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.talvonix.product.home.ui.adapter.CustomAboveColumnAdapter;
@@ -18,6 +19,7 @@
  * 前fixedCount个栏目固定，不能拖动，也不能被换到。拖动经过另一个位置时，通过OnChanageListener
  * 通知调用方交换数据；非编辑状态下点击栏目通过OnDragGridViewItemClickListener通知。
  * 放在可滚动的弹窗里，显示全部栏目（同MyGridView）。
+ * 拖动栏目到可滚动父布局的上下边缘时，父布局自动滚动，栏目可以拖到当前看不见的位置。
  */
 public class DragGridView extends MyGridView {
 
@@ -51,6 +53,19 @@
     /** Offset of the finger inside the dragged item, so the copy does not jump to the finger. */
     private float offsetX, offsetY;
 
+    /** Interval between two auto-scroll steps while the finger rests near an edge. */
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    /** The nearest ancestor that scrolls vertically, found when a drag starts; null when none. */
+    private View scrollParent;
+    /** Height of the band at the top and bottom of scrollParent in which it scrolls, in px. */
+    private int autoScrollEdge;
+    /** Distance scrolled in one step with the finger at the very edge, in px. */
+    private int autoScrollStep;
+    /** True while an auto-scroll step is scheduled. */
+    private boolean autoScrolling;
+    private final int[] location = new int[2];
+
     public DragGridView(Context context) {
         super(context);
         init();
@@ -63,6 +78,9 @@
 
     private void init() {
         dragPaint.setAlpha(200);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (48 * density);
+        autoScrollStep = (int) (12 * density);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +140,8 @@
         offsetX = touchX - view.getLeft();
         offsetY = touchY - view.getTop();
         view.setVisibility(INVISIBLE);
+        scrollParent = findScrollParent();
+        autoScrolling = false;
         // A scrolling parent must not take the drag over.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,11 +163,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && target >= fixedCount) {
-                    swapTo(target);
+                moveDragTo(ev.getX(), ev.getY());
+                invalidate();
+                if (!autoScrolling) {
+                    autoScroll();
                 }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +180,86 @@
     }
 
     /**
+     * Swaps the dragged column with the movable column under the point, if there is one.
+     */
+    private void moveDragTo(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        if (target != INVALID_POSITION && target != dragPosition && target >= fixedCount) {
+            swapTo(target);
+        }
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
+    /**
+     * Scrolls scrollParent while the finger is near its top or bottom edge and keeps the dragged
+     * column under the finger; repeats until the finger leaves the edge or the drag ends.
+     */
+    private void autoScroll() {
+        removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        if (dragPosition == INVALID_POSITION || scrollParent == null) {
+            return;
+        }
+        int dy = autoScrollDistance();
+        if (dy == 0 || !scrollParent.canScrollVertically(dy)) {
+            return;
+        }
+        getLocationOnScreen(location);
+        int before = location[1];
+        scrollParent.scrollBy(0, dy);
+        getLocationOnScreen(location);
+        int moved = before - location[1];
+        if (moved == 0) {
+            return;
+        }
+        // The finger stays where it is on the screen, so it is now elsewhere in the grid.
+        touchY += moved;
+        moveDragTo(touchX, touchY);
+        invalidate();
+        autoScrolling = true;
+        postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * The distance to scroll in one step: negative near the top edge, positive near the bottom
+     * edge, larger the deeper the finger is in the band, 0 outside both bands.
+     */
+    private int autoScrollDistance() {
+        scrollParent.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + scrollParent.getHeight();
+        getLocationOnScreen(location);
+        float fingerY = location[1] + touchY;
+        if (fingerY < top + autoScrollEdge) {
+            float depth = Math.min(1f, (top + autoScrollEdge - fingerY) / autoScrollEdge);
+            return -Math.max(1, Math.round(autoScrollStep * depth));
+        }
+        if (fingerY > bottom - autoScrollEdge) {
+            float depth = Math.min(1f, (fingerY - (bottom - autoScrollEdge)) / autoScrollEdge);
+            return Math.max(1, Math.round(autoScrollStep * depth));
+        }
+        return 0;
+    }
+
+    /**
      * Moves the dragged column to target; the listener reorders the data and redraws the grid.
      */
     private void swapTo(int target) {
@@ -188,10 +288,22 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScrollTask);
+        autoScrolling = false;
+        scrollParent = null;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
         hideDragged();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed dialog must not keep scrolling.
+        if (dragPosition != INVALID_POSITION) {
+            stopDrag();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
